When the followed-communities search for a shared post fails, SearchEffect reports the failure after a single fetch, so one brief network problem is enough to put the list into its failed result. Whoever constructs SearchEffect should be able to ask for a failed fetch to be repeated a limited number of times, with a pause before each repeat, so that only the final outcome reaches the store. A restarted search must still replace one that is waiting to repeat. Settings that make no sense should be rejected at construction. Without the new settings, behaviour must stay as it is today.

Inside the launched coroutine, the present code calls useCase.fetchCommunities(postId, true) exactly once and hands the value straight to the when expression. A CommunityListError therefore becomes CommunityPostsResult.Failed at once, and store.dispatch sends it on. Nothing separates a connection that drops for a moment from a lasting failure. The user probably has to trigger another search to recover, although a second fetch half a second later might well have succeeded.

I want this to be a choice made by whoever builds the middleware, so I add two constructor parameters, maxRetries and retryDelayMillis. CommunityListViewModel constructs the class as SearchEffect(scope, communityListUseCase), with two positional arguments. The new parameters therefore go last and have defaults. maxRetries defaults to 0, which means one fetch and no pause, so that construction compiles unchanged and gets the same sequence of actions as now.

The repetition belongs around the fetch, inside the coroutine that is already launched. The alternative would be to dispatch Failed and then start the search again from invoke, but that would show the failure to the store between attempts and would send CommunityPostsResult.Idle again each time. With the loop in a private suspend function, Idle goes out once before the launch and a single final result is dispatched at the end. The mapping in the when expression needs no change, because it still receives one CommunityListResult.

Take maxRetries = 2 and retryDelayMillis = 500, with a repository that first returns a CommunityListError and then a CommunityListSuccess holding 12 communities. The present lines dispatch Failed with the first error and never ask again. The new lines wait 500 milliseconds, fetch a second time and dispatch Succeeded with 12 and the cursor of that second result. If all the fetches fail, there are three of them with two pauses, and Failed carries the error of the third. With maxRetries = 0 and the same repository, the loop is never entered and the first error is dispatched, exactly as today.

Cancellation needs the most care. The effect cancels an earlier search coroutine when it launches a new one, and a search that is waiting to repeat must end in the same way. Because the pause uses delay inside that same coroutine, cancelling the job ends the wait with a CancellationException, and no further fetch or dispatch follows. This also helps if the repository turns a cancelled request into a CommunityListError, because the next delay then throws instead of allowing another request for an abandoned search.

That guarantee depends on the pause being real. For zero or a negative value, delay returns immediately without checking for cancellation, so a cancelled search could go on fetching. I therefore require retryDelayMillis to be positive, and maxRetries to be zero or more. Both checks run in an init block, so a wrong setting fails with an IllegalArgumentException when the middleware is built, not later in the middle of a search. I apply the delay check even when maxRetries is 0, since one simple rule is easier to document than a conditional one, and the default of 1000 satisfies it.

Only a returned CommunityListError is repeated. An exception thrown by fetchCommunities leaves the loop and the coroutine just as it leaves the coroutine now, and I do not want to catch it here, because a broad catch could swallow cancellation. I keep the pause constant instead of growing it, because the number of repeats is small and chosen by the caller. The header comment says that the repository result is mapped, so it has to mention the repeats and say that the last result is the one used. Its remark that searchJob is the only state kept between calls remains true, because the retry counter is local to the function.

Tests with a fake repository and virtual time should pin down four things. The default settings give one fetch and one Failed. A failure followed by a success gives one Succeeded and no Failed. A repository that always fails is called maxRetries + 1 times, and the last error is dispatched. Finally, cancelling the coroutine during the pause leads to no further fetch and no dispatch.

@@ -2,8 +2,9 @@
  * Middleware that restarts the followed-communities search for a post being shared. After
  * forwarding each action it reads CommunityListState. In ShareWithCommunity mode, with no first
  * load in progress, it cancels any earlier search coroutine and launches a new one in the given
- * scope. The repository result is mapped to a CommunityPostsResult and dispatched to the store;
- * searchJob is the only state kept between calls.
+ * scope. A fetch that returns an error can be repeated up to maxRetries times within that
+ * coroutine. The last repository result is mapped to a CommunityPostsResult and dispatched to the
+ * store; searchJob is the only state kept between calls.
  */
 package app.feed.effects
 
@@ -21,12 +22,26 @@
 import app.community.events.CommunityListState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param maxRetries how many times a failed fetch is repeated before the failure is dispatched;
+ * 0 reports the first failure.
+ * @param retryDelayMillis pause before each repeated fetch. It must be positive, because the pause
+ * is also the point where a cancelled search stops.
+ */
 internal class SearchEffect(
     private val scope: CoroutineScope,
-    private val useCase: CommunityListRepository
+    private val useCase: CommunityListRepository,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
 ) : Middleware<FilterSource> {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive: $retryDelayMillis" }
+    }
 
     /**
      * Holds the latest launched search so the next restart can cancel it; it is not cleared on
@@ -65,8 +80,7 @@
 
             next(CommunityPostsResult.Idle)
             searchJob = scope.launch {
-                val result =
-                    useCase.fetchCommunities(postId, true)
+                val result = fetchWithRetries(postId)
                 val communityResult = when (result) {
                     is CommunityListResult.CommunityListError -> {
                         CommunityPostsResult.Failed(result.error)
@@ -82,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Fetches the communities for the post and repeats the fetch while it returns an error and
+     * retries remain. Returns the first success, or the error of the last attempt.
+     */
+    private suspend fun fetchWithRetries(postId: String): CommunityListResult {
+        var result = useCase.fetchCommunities(postId, true)
+        var retriesLeft = maxRetries
+        while (result is CommunityListResult.CommunityListError && retriesLeft > 0) {
+            // Throws if the search was cancelled, so an abandoned search is not fetched again.
+            delay(retryDelayMillis)
+            retriesLeft--
+            result = useCase.fetchCommunities(postId, true)
+        }
+        return result
+    }
 }
